When more than one push message is handled by the same receiver instance and their image or thumbnail downloads overlap, the messages can get each other's download results. The downloaded picture and the image and thumbnail flags live on the receiver itself. Every new message clears them, and every download callback overwrites them. A message can lose its big picture, show another message's bitmap, or tell a rich service that a thumbnail exists when it does not. Each message should keep its own download results from the moment it is accepted until its notification or rich service is built.

Today the receiver keeps three instance fields, `image`, `hasImage` and `hasThumbnail`, that describe the download results of "the current message". `onReceive` sets all three back to null or false for every broadcast except the empty and registration actions, right after creating `prefs`. `onPushMessage` then starts the asynchronous chain with `downloadImage(context, intent)`. The Volley callbacks write into the fields: `hasImage` and `image` in `downloadImage`, and `hasThumbnail` in `downloadThumbnail`. Later, `handleRichPush`, `makeNotification`, `makeTextNotification` and `makeBigPictureNotification` read the fields back to choose a builder and pass the bitmap and the thumbnail flag on.

That works only if one message finishes its whole chain before the next broadcast reaches the same object. Nothing enforces that. `onPushMessage` returns as soon as the first image request is queued, so `onReceive` is long gone by the time a notification is built. A context-registered receiver is reused by the framework for every broadcast it matches. The unit test also builds a single `PushReceiver` and drives `onReceive` on it directly, so sharing an instance is a real way this class is used.

Here is a concrete case under the present lines. Message A carries a `notiImg` and a `thumbnail` and has style "C". A's image loads, which sets `hasImage` to true and `image` to A's bitmap, and A's thumbnail request is still pending. Plain message B then arrives. `onReceive` resets `image` to null and `hasImage` to false, and B runs straight through to a text notification. When A's thumbnail arrives, `hasThumbnail` becomes true and `makeNotification` sees style "C" with `hasImage` false. It skips the big-picture branch and falls through to `makeTextNotification`, which also sees no image. A is posted as plain text although its picture was downloaded.

A second case is worse. If B also has an image and B's image lands while A's thumbnail is still pending, the shared `image` holds B's bitmap when A's notification is built, so A shows B's picture. The rich path has the same weakness. `handleRichPush` copies the shared `hasThumbnail` into `EXTRA_KEY_HAS_THUMBNAIL`, so a rich alert or slide service can be told a thumbnail was saved for a message whose own thumbnail failed.

My fix is to give each accepted message its own small state object and thread it down the chain in place of the bare intent. It is a private static nested class that holds the final `intent` together with `hasImage`, `hasThumbnail` and `image`. `onPushMessage` builds a fresh one at the point where it starts the downloads. Every method in the chain takes it and reads and writes only that object, so no callback can see or change another message's results. The three receiver fields go away with the reset in `onReceive`, because once the state belongs to the message there is nothing shared left to reset.

I considered lighter options. Dropping only the reset would leave last-writer-wins on the shared bitmap, which is exactly the second case above. Another option is to put the flags and the bitmap into the intent extras. That would carry the bitmap through `showNotification` into the extras handed to `showPopup` and to the receive broadcast, which changes what the popup activity and the app's receiver get. It also parcels a full bitmap through every broadcast. A third option is to capture the values in final locals inside each listener. That does not reach the builders, which run several calls later. A holder passed along the existing chain keeps the flow the same and changes only where the values live.

The object does not need synchronisation. `onReceive` runs on the main thread, and Volley delivers `ImageLoader` listener callbacks on the main thread too. Each state object is written and read by a single thread, in order, and no two messages ever touch the same one. I keep the fields plain and package-private inside the nested class, matching the style of the receiver's own fields.

The signatures of `downloadImage`, `downloadThumbnail`, `handleRichPush`, `makeNotification`, `makeTextNotification` and `makeBigPictureNotification` all change. All of them are private, so nothing outside the class depends on them. In `makeNotification` I pull `message.intent` into a local `intent`, so the `showNotification(context, intent, ...)` calls keep their present shape. `showNotification` itself stays as it is, as do the public `onNotificationShown` and `getNotificationId`.

Behaviour for a single message in isolation must not move at all. The style selection stays identical. An empty style goes to `makeTextNotification`. Neither image nor thumbnail gives `buildTextStyle`. "C" with an image gives the big picture, "F" and "Y" go to their builders with a possibly null image, and anything else goes back to `makeTextNotification`. The null-bitmap guard in both `onResponse` listeners stays, so an immediate empty response still does not advance the chain twice. The rich branches still receive ids 236 and 235 and the same extras, only with this message's own thumbnail flag.

The `prefs` field is still assigned in `onReceive` and used by the badge helpers later in the chain. That stays shared on purpose. Every assignment builds a `Prefs` on the same context, so whichever instance the field holds reads and writes the same stored count. The wake lock field stays shared too. Neither belongs to this problem.

Several comments become false and need mending. The file header says `onReceive` resets the three fields and the callbacks fill them in. The `onReceive` javadoc says it returns before prefs "or the image fields" are touched. The block above `prefs = new Prefs(context)` explains the reset, and the comment in `downloadImage`'s listener says the flag and bitmap are set for `makeNotification` to see. The comment in `downloadThumbnail` says the thumbnail bitmap is "not kept in a field", so I reword it to say it is not kept in the message state. The javadoc `@param intent` entries on the changed methods become `@param message`.

There is one edge to keep in mind. The state holds the same `Intent` object `onReceive` received, not a copy. That is what happens today, since the chain already passes that intent along, and `handleRichPush` still mutates that intent's extras copy exactly as before. Each broadcast delivers its own intent, so two messages never share one.

A test should pin down the isolation directly. Using one receiver instance, it should start a message with a style "C" image and a pending thumbnail, deliver a plain message in between, and then complete the first message's thumbnail. The first notification must still be built with the big-picture style and the first message's bitmap. A second case should let a later message's image arrive before an earlier message's thumbnail and check that each notification carries its own bitmap. A rich "A" message whose thumbnail fails should get `EXTRA_KEY_HAS_THUMBNAIL` false even if another message's thumbnail succeeded in between. Single-message runs through the existing test should produce the same notifications as before.

@@ -5,9 +5,10 @@
  * duplicate in the log database or is blocked by the notification or do-not-disturb flags.
  * Accepted messages always follow the chain downloadImage, downloadThumbnail, handleRichPush, then
  * either a rich service or makeNotification and showNotification, which updates the badge, shows a
- * popup, logs the message and broadcasts a receive event. onReceive resets the fields image,
- * hasImage and hasThumbnail for each message, the download callbacks fill them in, and the
- * notification builders read them afterwards.
+ * popup, logs the message and broadcasts a receive event. onPushMessage creates one download
+ * state per accepted message and hands it down the chain: the download callbacks fill in its
+ * image and flags, and the notification builders read them from the same state afterwards, so
+ * messages whose downloads overlap cannot see each other's results.
  */
 package com.tms.sdk.push;
 
@@ -68,17 +69,33 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     /**
-     * has image
-     */
-    private boolean hasImage = false;
-    /**
-     * has thumbnail
-     */
-    private boolean hasThumbnail = false;
-    /**
-     * image bitmap
-     */
-    private Bitmap image;
+     * Download results of one push message. Each accepted message gets its own instance, so the
+     * callbacks of one message cannot reset or overwrite what another message's notification
+     * builders read. Volley delivers its callbacks on the main thread, like onReceive, so the
+     * fields need no synchronisation.
+     */
+    private static final class PendingMessage {
+        /**
+         * intent of the message
+         */
+        final Intent intent;
+        /**
+         * has image
+         */
+        boolean hasImage = false;
+        /**
+         * has thumbnail
+         */
+        boolean hasThumbnail = false;
+        /**
+         * image bitmap
+         */
+        Bitmap image;
+
+        PendingMessage(Intent intent) {
+            this.intent = intent;
+        }
+    }
 
     /**
      * prefs
@@ -110,8 +127,8 @@
     };
 
     /**
-     * Returns early, before prefs or the image fields are touched, for an empty action and for the
-     * registration action. Otherwise it routes the badge action to the badge helpers and every
+     * Returns early, before prefs is touched, for an empty action and for the registration
+     * action. Otherwise it routes the badge action to the badge helpers and every
      * other action to message handling.
      */
     @Override
@@ -125,13 +142,9 @@
 
         Logger.info("onReceive() -> " + intent.toString());
         // prefs has to be set here, before any badge helper runs, because increaseBadge,
-        // decreaseBadge and updateBadge read and write the count through it. The three image
-        // fields are reset so that bitmaps and flags left by an earlier message cannot reach this
-        // message's notification builders.
+        // decreaseBadge and updateBadge read and write the count through it. Image download
+        // results are not kept on the receiver; each message carries its own state.
         prefs = new Prefs(context);
-        image = null;
-        hasImage = false;
-        hasThumbnail = false;
 
         if (intent.getAction().equals("pushreceiver.badge.action")) {
             // badge broadcast
@@ -334,8 +347,9 @@
         }
 
         // The message is shown only at the end of the asynchronous download chain, so
-        // onPushMessage returns before any notification exists.
-        downloadImage(context, intent);
+        // onPushMessage returns before any notification exists. The chain gets a fresh state for
+        // this message, so a later message cannot reset or overwrite its download results.
+        downloadImage(context, new PendingMessage(intent));
     }
 
     /**
@@ -499,15 +513,15 @@
      * download image
      *
      * @param context context
-     * @param intent  intent
-     */
-    private void downloadImage(Context context, final Intent intent) {
+     * @param message download state of the message
+     */
+    private void downloadImage(Context context, final PendingMessage message) {
 
         // Every path leads on to downloadThumbnail: a loaded bitmap, an error response, a thrown
         // exception or a URL that is not usable. The null-bitmap check matters because Volley's
         // ImageLoader can call onResponse immediately with no bitmap before the real result.
         // Without the check the thumbnail step, and so the notification, would run twice.
-        String imageUrl = intent.getExtras().getString("notiImg");
+        String imageUrl = message.intent.getExtras().getString("notiImg");
 
         if (isImageUrl(imageUrl)) {
             try {
@@ -521,12 +535,13 @@
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         if (response != null) {
                             if (response.getBitmap() != null) {
-                                // The flag and the bitmap are set before the thumbnail step so
-                                // that the builders in makeNotification can see them.
-                                hasImage = true;
-                                image = response.getBitmap();
+                                // The flag and the bitmap are set on this message's state before
+                                // the thumbnail step so that the builders in makeNotification can
+                                // see them.
+                                message.hasImage = true;
+                                message.image = response.getBitmap();
                                 //download thumbnail
-                                downloadThumbnail(context, intent);
+                                downloadThumbnail(context, message);
                             }
                         }
                     }
@@ -535,17 +550,17 @@
                     public void onErrorResponse(VolleyError error) {
                         Logger.error("onErrorResponse:" + ApiClient.getInstance(context).describeVolleyError(error));
                         //download thumbnail
-                        downloadThumbnail(context, intent);
+                        downloadThumbnail(context, message);
                     }
                 });
             } catch (Exception e) {
                 Logger.error(e.getMessage());
                 //download thumbnail
-                downloadThumbnail(context, intent);
+                downloadThumbnail(context, message);
             }
         } else {
             //download thumbnail
-            downloadThumbnail(context, intent);
+            downloadThumbnail(context, message);
         }
 
 
@@ -555,13 +570,13 @@
      * download thumbnail
      *
      * @param context context
-     * @param intent  intent
-     */
-    private void downloadThumbnail(Context context, final Intent intent) {
-        // Mirrors downloadImage, but the thumbnail bitmap is not kept in a field. It is handed to
-        // PushSettings.saveThumbnailImage, and the builders receive only the hasThumbnail flag.
-        // Every path ends in handleRichPush.
-        String thumbnailUrl = intent.getExtras().getString("thumbnail");
+     * @param message download state of the message
+     */
+    private void downloadThumbnail(Context context, final PendingMessage message) {
+        // Mirrors downloadImage, but the thumbnail bitmap is not kept in the message state. It is
+        // handed to PushSettings.saveThumbnailImage, and the builders receive only the
+        // hasThumbnail flag. Every path ends in handleRichPush.
+        String thumbnailUrl = message.intent.getExtras().getString("thumbnail");
 
         if (isImageUrl(thumbnailUrl)) {
             try {
@@ -575,11 +590,11 @@
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         if (response != null) {
                             if (response.getBitmap() != null) {
-                                hasThumbnail = true;
+                                message.hasThumbnail = true;
                                 Bitmap bitmap = response.getBitmap();
                                 PushSettings.saveThumbnailImage(context, bitmap);
 
-                                handleRichPush(context, intent);
+                                handleRichPush(context, message);
                             }
                         }
                     }
@@ -587,15 +602,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error("onErrorResponse:" + ApiClient.getInstance(context).describeVolleyError(error));
-                        handleRichPush(context, intent);
+                        handleRichPush(context, message);
                     }
                 });
             } catch (Exception e) {
                 Logger.error(e.getMessage());
-                handleRichPush(context, intent);
+                handleRichPush(context, message);
             }
         } else {
-            handleRichPush(context, intent);
+            handleRichPush(context, message);
         }
     }
 
@@ -606,25 +621,25 @@
      * call showNotification, so it does not increase the badge, show a popup, log the message or
      * broadcast the receive event.
      */
-    private void handleRichPush(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
+    private void handleRichPush(Context context, PendingMessage message) {
+        Bundle extras = message.intent.getExtras();
 
         PushMessage pushMsg = new PushMessage(extras);
 
         if (TextUtils.isEmpty(pushMsg.richPushType)) {
-            makeNotification(context, intent);
+            makeNotification(context, message);
         } else { //Animated Message
             if (NotificationBuilder.getInstance().isForegroundServiceDenied(context)) {
                 Logger.error("If you want to use NotificationAnimatedService, you must declare FOREGROUND_SERVICE permission in AndroidManifest.xml");
-                makeNotification(context, intent);
+                makeNotification(context, message);
             } else if ("A".equals(pushMsg.richPushType)) {
                 Intent richAlertIntent = new Intent(context, RichAlertService.class);
                 // The alert service gets the fixed id 236 rather than the id from
                 // getNotificationId. hasThumbnail tells the service whether a thumbnail was saved
-                // by downloadThumbnail.
+                // by downloadThumbnail for this message.
                 extras.putInt("notificationId", 236);
                 extras.putString("richPushType", pushMsg.richPushType);
-                extras.putBoolean("EXTRA_KEY_HAS_THUMBNAIL", hasThumbnail);
+                extras.putBoolean("EXTRA_KEY_HAS_THUMBNAIL", message.hasThumbnail);
                 richAlertIntent.putExtras(extras);
                 richAlertIntent.setAction("NotificationAnimatedService.ACTION_START");
                 startRichService(context, richAlertIntent);
@@ -640,7 +655,7 @@
                 // service.
                 extras.putInt("notificationId", 235);
                 extras.putString("richPushType", pushMsg.richPushType);
-                extras.putBoolean("EXTRA_KEY_HAS_THUMBNAIL", hasThumbnail);
+                extras.putBoolean("EXTRA_KEY_HAS_THUMBNAIL", message.hasThumbnail);
                 richAlertIntent.putExtras(extras);
                 richAlertIntent.setAction("NotificationSlideService.ACTION_START");
                 startRichService(context, richAlertIntent);
@@ -649,7 +664,7 @@
                     clearBadge(context, true);// clear all messages and make the badge icon to 0
                 }
             } else {
-                makeNotification(context, intent);
+                makeNotification(context, message);
             }
         }
     }
@@ -692,49 +707,51 @@
      * style image)
      *
      * @param context context
-     * @param intent  intent
-     */
-    private void makeNotification(Context context, Intent intent) {
-        // Chooses a builder from the style and the download results. An empty style gives
-        // makeTextNotification, which still uses the image if one loaded. A style with neither
-        // image nor thumbnail gives plain text. "C" needs a loaded image for the big-picture
-        // layout. "F" and "Y" need only one of the two to have loaded, so image is null when only
-        // the thumbnail arrived. Every other style falls back to makeTextNotification.
+     * @param message download state of the message
+     */
+    private void makeNotification(Context context, PendingMessage message) {
+        // Chooses a builder from the style and this message's download results. An empty style
+        // gives makeTextNotification, which still uses the image if one loaded. A style with
+        // neither image nor thumbnail gives plain text. "C" needs a loaded image for the
+        // big-picture layout. "F" and "Y" need only one of the two to have loaded, so image is
+        // null when only the thumbnail arrived. Every other style falls back to
+        // makeTextNotification.
+        Intent intent = message.intent;
         Bundle extras = intent.getExtras();
 
         PushMessage pushMsg = new PushMessage(extras);
 
         if (TextUtils.isEmpty(pushMsg.getStyle())) {
 
-            Notification justTextPush = makeTextNotification(context, extras);
+            Notification justTextPush = makeTextNotification(context, extras, message);
 
             // generating simple text pushMsg
             showNotification(context, intent, justTextPush);
 
-        } else if (!hasImage && !hasThumbnail) {
-            Notification noImgPush = NotificationBuilder.getInstance().buildTextStyle(context, extras, false, hasThumbnail).build();
+        } else if (!message.hasImage && !message.hasThumbnail) {
+            Notification noImgPush = NotificationBuilder.getInstance().buildTextStyle(context, extras, false, message.hasThumbnail).build();
 
             // just simple text pushMsg
             showNotification(context, intent, noImgPush);
         } else {
-            if ("C".equals(pushMsg.getStyle()) && hasImage) {
+            if ("C".equals(pushMsg.getStyle()) && message.hasImage) {
                 // generating big picture pushMsg
-                Notification simpleImgPush = makeBigPictureNotification(context, extras);
+                Notification simpleImgPush = makeBigPictureNotification(context, extras, message);
 
                 showNotification(context, intent, simpleImgPush);
 
             } else if ("F".equals(pushMsg.getStyle())) {
                 // generating rich style pushMsg with collapsedview
-                Notification richStyleImgPush = NotificationBuilder.getInstance().buildFullImageStyle(context, extras, image, false, hasThumbnail).build();
+                Notification richStyleImgPush = NotificationBuilder.getInstance().buildFullImageStyle(context, extras, message.image, false, message.hasThumbnail).build();
 
                 showNotification(context, intent, richStyleImgPush);
             } else if ("Y".equals(pushMsg.getStyle())) {
-                Notification unfamiliarStylePush = NotificationBuilder.getInstance().buildYoutubeStyle(context, extras, image, false, hasThumbnail).build();
+                Notification unfamiliarStylePush = NotificationBuilder.getInstance().buildYoutubeStyle(context, extras, message.image, false, message.hasThumbnail).build();
 
                 showNotification(context, intent, unfamiliarStylePush);
             } else {
                 // generating simple text pushMsg
-                Notification justTextPush = makeTextNotification(context, extras);
+                Notification justTextPush = makeTextNotification(context, extras, message);
 
                 // just simple text pushMsg
                 showNotification(context, intent, justTextPush);
@@ -747,11 +764,12 @@
      *
      * @param context context
      * @param extras  value
-     */
-    private Notification makeTextNotification(Context context, Bundle extras) {
+     * @param message download state of the message
+     */
+    private Notification makeTextNotification(Context context, Bundle extras, PendingMessage message) {
         // With a downloaded image this uses buildStyle with the bitmap; otherwise it uses the text
         // style. Both pass hasThumbnail on.
-        return (hasImage ? NotificationBuilder.getInstance().buildStyle(context, extras, image, hasThumbnail) : NotificationBuilder.getInstance().buildTextStyle(context, extras, false, hasThumbnail)).build();
+        return (message.hasImage ? NotificationBuilder.getInstance().buildStyle(context, extras, message.image, message.hasThumbnail) : NotificationBuilder.getInstance().buildTextStyle(context, extras, false, message.hasThumbnail)).build();
     }
 
     /**
@@ -759,13 +777,14 @@
      *
      * @param context context
      * @param extras  value
-     */
-    private Notification makeBigPictureNotification(Context context, Bundle extras) {
+     * @param message download state of the message
+     */
+    private Notification makeBigPictureNotification(Context context, Bundle extras, PendingMessage message) {
         // The conversation style is used only when both the device and the app's target SDK are
         // API 28 or higher. Otherwise buildStyle is used with the same image.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && PushSettings.getTargetSdkVersion(context) >= Build.VERSION_CODES.P
-                ? NotificationBuilder.getInstance().buildConversationStyle(context, extras, image, hasThumbnail)
-                : NotificationBuilder.getInstance().buildStyle(context, extras, image, hasThumbnail)).build();
+                ? NotificationBuilder.getInstance().buildConversationStyle(context, extras, message.image, message.hasThumbnail)
+                : NotificationBuilder.getInstance().buildStyle(context, extras, message.image, message.hasThumbnail)).build();
     }
 
     /**
